Tapping a test card on the dashboard hands that test to the hosting screen, but the list itself looks the same afterwards. The user cannot tell which test was picked, which matters as soon as several rows look alike. Keep the last tapped card visibly highlighted, and expose it as selected to accessibility services. Only the latest pick is marked, and tapping it again leaves it marked. The mark must follow the test, not the row position, when rows are recycled or the list is refreshed. Nothing is highlighted before the first tap. What the screen receives on a tap stays as it is.

Right now a tap is a one-way message. onClick reads the model from the tag, takes its topic id, duration and minimum marks, calls adapterCallBack.getTopicId and then copies ShowMark into IsChecked. None of that touches a view, and the end of the bind method only sets the tag and the click listener on the card. So the adapter knows which test was chosen for the length of one method call and then forgets it, and the list gives the user no sign of it.

IsChecked does not fill that gap. It is a single static boolean that holds the ShowMark value of the last tapped model, so it says nothing about which test was tapped, and every adapter instance shares it. I leave it alone, including its order around the callback. The pick belongs in an instance field instead. TestDashBoardModuleFragment builds the adapter with itself as the callback, so a freshly built adapter starts with nothing highlighted, which is right for a fresh list.

The next question is what to remember. A row position is the obvious candidate, but it goes wrong as soon as the list is reordered or gains a row above the pick. The model object is closer, but it stops matching if a reload fills the list with new objects for the same tests. The topic id is what the screen gets as the identity of the tapped test, so I use that. I keep it as an Integer, with null meaning that nothing has been picked, so no real id has to serve as a marker.

Topic ids are probably unique per row, though the adapter does not enforce it. If two rows did share one, both would be highlighted. I accept that, because the id is also the only identity the callback passes on. It is worth a look at the data the screen loads.

Painting the clicked view directly inside onClick would be shorter, but wrong in a recycling list. The same card view is later bound to another test and would carry the colour with it, while the picked test would come back on a different, plain card. The highlight therefore has to be decided at bind time, for both outcomes: a selected row gets the highlight colour, and any other row gets its normal colour back. To restore that normal colour I read getCardBackgroundColor once in the ViewHolder constructor, before anything has changed it, so the layout or theme stays the source of the default.

Besides the colour, the bind step calls setSelected on the card. Colour alone is lost on someone using a screen reader, while the selected state is something accessibility services can announce. setSelected also passes the state down to child views, so a child with a state-dependent colour would react to it. I doubt the row has one, but the layout should be checked for that, and also for a child with an opaque background that would cover the card colour.

After a tap only the affected rows need rebinding: those with the new id and those with the previous one. A small helper stores the new id, walks the list and calls notifyItemChanged where either id matches. notifyDataSetChanged would also work, but it would rebind every visible row for a change to two. If the tapped id is already selected the helper returns at once, so a second tap repaints nothing, yet the callback still fires as it does today. I don't want a second tap to clear the mark, since the screen is told of a pick both times and has no notion of an unpick.

I call the helper before the callback. The callback may alter the list or leave the screen, and working out row positions first avoids walking a list that has just changed. The arguments passed to getTopicId are the same three values, and IsChecked is still assigned after the callback returns.

Take three tests with topic ids 7, 8 and 9, where test 7 has duration 30 and minimum marks 12. Today a tap on test 7 calls getTopicId(7, 30, 12) and all three cards keep their look. With the new behaviour the call is the same, but selectedTopicId goes from null to 7 and row 0 is rebound with the highlight colour. A following tap on test 9 notifies rows 0 and 2, so card 7 returns to its default colour and card 9 is highlighted. If the list is then reordered and the adapter notified, the mark appears wherever test 9 ends up.

A test should pin down that no card is selected before the first tap, that a tap on a second test moves the mark, and that a repeated tap keeps it while still reaching the callback. The most valuable case is binding a holder to the picked test and then rebinding it to another one, checking that both the selected state and the original background colour come back.

@@ -3,11 +3,13 @@
  * callback with that test's topic id, duration and minimum marks. Each card carries its bound
  * model as a tag, and the adapter itself is the one click listener for every card, reading the tag
  * back on click. After the callback, the tapped model's ShowMark value is stored in the static
- * IsChecked flag.
+ * IsChecked flag. The card tapped last stays highlighted, matched by its topic id, until another
+ * card is tapped.
  */
 package menu.testmodule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      */
     public static boolean IsChecked = false;
     TestDashBoardModuleAdapter.AdapterCallBack adapterCallBack;
+    private static final int SELECTED_CARD_COLOR = 0xFFBBDEFB; //Background Of The Card Tapped Last
+    /**
+     * Topic id of the test tapped last, or null while nothing has been tapped. The id is kept
+     * instead of the row position so the highlight follows the test when the list changes.
+     */
+    private Integer selectedTopicId = null;
 
     //Constructor For TestDashBoard Module
     public TestDashBoardModuleAdapter(Context context, List<ModelDashBoardForTestModule> modelDashBoardForTestModuleList, TestDashBoardModuleAdapter.AdapterCallBack adapterCallBack) {
@@ -67,6 +75,15 @@
         // holder replaces the tag, so a click always reads the model now shown in that card.
         holder.cardView.setTag(modelDashBoardForTestModule);
         holder.cardView.setOnClickListener(this);
+        // Both cases are set on every bind, because a recycled card may still carry the highlight
+        // of the test it showed before.
+        boolean selected = isSelectedTopic(modelDashBoardForTestModule.getTopicId());
+        holder.cardView.setSelected(selected);
+        if (selected) {
+            holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
 
     }
 
@@ -80,6 +97,7 @@
     {
         TextView tvTestName,tvTestNumber,tvStartDate,tvTotalMarks,tvTestSolvedStatus,tvObtainedMarks; /*Define In ViewHolder Class of Model For Assign Test Dashboard Modul */
         CardView cardView;
+        ColorStateList defaultCardColor; //Card Background From The Layout, Restored When Not Selected
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +108,7 @@
             tvTotalMarks = itemView.findViewById(R.id.tvDispOutOffMarks);
             tvStartDate = itemView.findViewById(R.id.tvDispStartTestDate);
             cardView = itemView.findViewById(R.id.cardViewTestDashboardMadule);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 
@@ -108,9 +127,34 @@
         int Topicid = Output.getTopicId();
         int TimeDuration = Output.getTestDuration();
         int MinMarks = Output.getMinimumMarks();
+        // The highlight moves before the callback, which may change the list.
+        selectTopic(Topicid);
         adapterCallBack.getTopicId(Topicid,TimeDuration,MinMarks);
         IsChecked = Output.ShowMark;
     }
+
+    private boolean isSelectedTopic(int topicId) {
+        return selectedTopicId != null && selectedTopicId == topicId;
+    }
+
+    /**
+     * Makes the given test the highlighted one and rebinds only the rows whose look changes: the
+     * newly selected test and the one selected before it.
+     */
+    private void selectTopic(int topicId) {
+        if (isSelectedTopic(topicId)) {
+            return;
+        }
+        Integer previousTopicId = selectedTopicId;
+        selectedTopicId = topicId;
+        for (int i = 0; i < modelDashBoardForTestModuleList.size(); i++) {
+            int rowTopicId = modelDashBoardForTestModuleList.get(i).getTopicId();
+            if (rowTopicId == topicId || (previousTopicId != null && rowTopicId == previousTopicId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * The hosting screen implements this to react to a tapped test. For example, a tapped model
      * with topic id 7, duration 30 and minimum marks 12 arrives as getTopicId(7, 30, 12).
